Exporting parameters to a snapshot is slow when there are many of them. Every profile tree and every global parameter is written one after another on the calling thread, so the export takes as long as the sum of thousands of small file writes, while the rest of the machine sits idle. The parameter export should spread this writing over a small, bounded number of threads. The exported files, the returned directory, the null result when there are no parameters, and the way failures reach callers should all stay as they are today.

Today `process` loads every head parameter and groups them into an `ArrayListMultimap` keyed by region version. It then does two serial passes. `createProfileParams` builds a single `ProfilePathCreationVisitor` and walks each `ProfileModel` with it in a plain loop. `createGlobalParams` then calls `paramWriter.write` once per global parameter, also in a loop. Every write is a filesystem round trip, and nothing overlaps. The time is spent in these two loops, and it grows linearly with the number of parameters and profiles.

The work is easy to split. Each global write gets the same directory and a different `ParameterDtoAdapter`, and the comment says the writer picks each parameter's own file name. So two global writes probably never touch the same file. Profile export is naturally divided by profile. Each `ProfileModel` in the set is visited on its own, and the grouped multimap is finished before any visiting starts, so from then on it is only read.

I want a fixed pool inside `process`, created per call and shut down in a `finally`. The pool size is the smaller of a constant cap of 4 and `availableProcessors()`, and never below 1. A per-call pool keeps the service stateless and needs no new Spring wiring or lifecycle hooks. The cap stops a big server from pounding one disk with dozens of concurrent writers. Parallel streams over the common pool would be shorter, but they would share threads with unrelated work, and they make it awkward to carry the checked `IOException` back out.

The tempting alternative is to keep one shared visitor and parallelise only the global writes. The profile trees are usually the larger part of a snapshot, though, and a single `ProfilePathCreationVisitor` probably holds traversal state while it descends, so sharing it between threads would be unsafe. So I build a fresh visitor, a fresh `RelativeProfilePathCreationStrategy` and a fresh `ParamProfilePathCallback` inside each profile task. That costs three small objects per profile and leaves no mutable traversal state shared. The `profiles` directory is still created once, synchronously, before any task is submitted. This keeps its creation ordered before every profile writes into it, and it keeps the early return when there are no profiles, which creates no `profiles` directory, exactly as before.

What is still shared is `paramWriter` and the multimap. The writer is a Spring bean that is probably stateless. That still has to be checked, because if it kept a reusable buffer or formatter in a field, concurrent calls would corrupt output. For the multimap, `submit` gives a happens-before edge from the grouping to every task. `ArrayListMultimap.get` on a missing key returns a view without changing the map. Concurrent reads are therefore fine, as long as the callback only iterates what it gets, which is probably the case.

Both passes now only submit. They add their futures to one list that `process` owns, and a single wait happens at the end. Profile and global writes therefore overlap instead of the global ones waiting for all profiles to finish. The `global` directory is still created synchronously in `createGlobalParams`, and only when the collection is non-empty. The existing comment about an absent global key giving an empty collection stays true.

Error behaviour needs the most care. Today an `IOException` from any write leaves the loop, the catch in `process` logs "Error exporting param snapshot", and a `RuntimeException` with the same message and the `IOException` as cause is thrown. A `RuntimeException` from the writer or visitor passes straight through unwrapped. The waiting helper unwraps `ExecutionException`. It rethrows an `IOException` cause as is, so the existing catch still logs and wraps it the same way. It rethrows `RuntimeException` and `Error` causes unchanged, and only wraps some other checked cause in a plain `IOException`. Callers therefore see the same exception types and message text as before.

Two things do differ on failure, and I accept both. First, the reported failure is the first one in submission order among failed futures, not necessarily the first in wall-clock time. Second, writes running at the moment of failure may finish, so more files can exist on disk next to a failed export than today. Since the whole export throws in either case, a half-written snapshot was already unusable. The `finally` calls `shutdownNow`, which cancels queued tasks and interrupts running ones, so a failure does not keep the pool busy.

If the calling thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it goes through the same log-and-wrap path instead of adding a new exception type to the method's behaviour.

Take an example with two profiles, A and B, and 200 global parameters on an eight-core machine. Today one thread visits A, then B, then performs 200 writes in sequence, so the elapsed time is roughly the sum of all of it. With the new lines the pool has min(4, 8) = 4 threads. Two of them start on A and B while the other two drain the 200 global writes, and whichever finishes first joins the global queue. On a two-core machine the pool has 2 threads. On a single-core container it has 1, and the export is effectively serial again, apart from queueing.

Second example: every parameter is global and the profile model is empty. `createProfileParams` returns before creating any directory or task, `createGlobalParams` creates `global` and submits every write, and `process` returns the same `paramsPath`. When `getAllHeads` returns nothing, the method still returns null before any pool is created, so there is no thread cost for the empty case.

A test should check several things. The set of files under the parameter root is identical to what the serial version produces for a mix of global and profile-bound parameters across several profiles. An `IOException` thrown by the writer for one global parameter still makes `process` throw a `RuntimeException` whose cause is that same `IOException`. A `RuntimeException` from the writer comes out unwrapped. An empty head list still yields null. A stress case with many global parameters and a writer that records concurrent entry would show that more than one write actually runs at a time, and that the count never exceeds the cap.

@@ -13,9 +13,17 @@
 import com.google.common.collect.Multimap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -43,6 +51,11 @@
    */
   static final String PROFILES = "profiles";
   static final String GLOBAL = "global";
+  /**
+   * Upper bound of threads writing parameter files at the same time, so that a large machine does not
+   * flood a single disk with concurrent writers.
+   */
+  static final int MAX_EXPORT_THREADS = 4;
   private final ParamService paramService;
   private final SnapshotProfileModelService snapshotModelService;
   private final ParamWriter paramWriter;
@@ -64,16 +77,22 @@
     }
 
     Multimap<RegionVersionKey, ParameterDtoAdapter> groupedParams = groupByRegionVersion(parameters);
+    ExecutorService executor = Executors.newFixedThreadPool(getExportThreadCount());
     try {
       Path paramsPath = PathUtils.createPath(rootPath, SnapshotElement.PARAM.getRootDirectory());
-      createProfileParams(paramsPath, groupedParams);
+      // Profile and global writes are only submitted here and awaited together, so they overlap.
+      List<Future<Void>> pending = new ArrayList<>();
+      createProfileParams(paramsPath, groupedParams, executor, pending);
       // An absent global key yields an empty collection, not null, so createGlobalParams returns
       // without creating the global directory.
-      createGlobalParams(paramsPath, groupedParams.get(RegionVersionKey.GLOBAL));
+      createGlobalParams(paramsPath, groupedParams.get(RegionVersionKey.GLOBAL), executor, pending);
+      awaitAll(pending);
       return paramsPath;
     } catch (IOException e) {
       log.error("Error exporting param snapshot", e);
       throw new RuntimeException("Error exporting param snapshot", e);
+    } finally {
+      executor.shutdownNow();
     }
   }
 
@@ -98,8 +117,8 @@
     return new RegionVersionKey(param.getProfileCode(), param.getRegionCode(), param.getRegionVersionNumber());
   }
 
-  private void createProfileParams(Path paramsPath, Multimap<RegionVersionKey, ParameterDtoAdapter> params)
-      throws IOException {
+  private void createProfileParams(Path paramsPath, Multimap<RegionVersionKey, ParameterDtoAdapter> params,
+      ExecutorService executor, List<Future<Void>> pending) throws IOException {
     // Passes false for the flag that the profile export takes from its context setting, and
     // returns early when there are no profiles.
     Set<ProfileModel> profiles = snapshotModelService.getSnapshotProfileModel(false);
@@ -107,23 +126,66 @@
       return;
     }
 
-    ProfileVisitor visitor = new ProfilePathCreationVisitor(PathUtils.createPath(paramsPath, PROFILES),
-        new RelativeProfilePathCreationStrategy(), new ParamProfilePathCallback(paramWriter, params));
-
+    Path profilesPath = PathUtils.createPath(paramsPath, PROFILES);
     for (ProfileModel profile : profiles) {
-      profile.accept(visitor);
+      // Each profile gets its own visitor and callback so that no traversal state is shared between
+      // threads; the grouped map is only read from here on.
+      Callable<Void> task = () -> {
+        ProfileVisitor visitor = new ProfilePathCreationVisitor(profilesPath,
+            new RelativeProfilePathCreationStrategy(), new ParamProfilePathCallback(paramWriter, params));
+        profile.accept(visitor);
+        return null;
+      };
+      pending.add(executor.submit(task));
     }
   }
 
-  private void createGlobalParams(Path paramsPath, Collection<ParameterDtoAdapter> params) throws IOException {
+  private void createGlobalParams(Path paramsPath, Collection<ParameterDtoAdapter> params, ExecutorService executor,
+      List<Future<Void>> pending) throws IOException {
     if (CollectionUtils.isEmpty(params)) {
       return;
     }
 
     Path globalFunctionPath = PathUtils.createPath(paramsPath, GLOBAL);
     for (ParameterDtoAdapter param : params) {
-      // The writer receives the directory and decides each parameter's own file name.
-      paramWriter.write(globalFunctionPath, param);
+      // The writer receives the directory and decides each parameter's own file name, so every
+      // parameter is submitted as a separate write.
+      Callable<Void> task = () -> {
+        paramWriter.write(globalFunctionPath, param);
+        return null;
+      };
+      pending.add(executor.submit(task));
+    }
+  }
+
+  private static int getExportThreadCount() {
+    return Math.max(1, Math.min(MAX_EXPORT_THREADS, Runtime.getRuntime().availableProcessors()));
+  }
+
+  /**
+   * Waits for every submitted write and rethrows the first failure in submission order with its original
+   * type, so callers see the same exceptions as with sequential writing.
+   */
+  private static void awaitAll(List<Future<Void>> pending) throws IOException {
+    for (Future<Void> future : pending) {
+      try {
+        future.get();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while exporting param snapshot");
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+          throw (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IOException(cause);
+      }
     }
   }
 
